When the request for activity date groups fails, this screen shows nothing useful. The failure handlers are empty, so the list stays blank, the empty message keeps whatever visibility the layout gave it, and the only way to try again is to leave the screen and come back. When loading the dates fails, users should see a short "load failed, tap to retry" message. Tapping it should request the date groups again for the same scope, personal or group. Once a retry succeeds, the screen should behave exactly as it does after a first-time success.

Right now `init` creates the group adapter, calls `getDateGroup`, and installs the row click listener. `getDateGroup` splits on `isMine()`. It asks either for the personal date groups, keyed by the user's UUID, or for the general ones, keyed by `getGroupID()`. Both success handlers run the same code. They read the content off `ActivityQManager`, and if the list is non-empty they add it to the adapter, attach the adapter, load the first group's children and hide `noAC`. If the list is empty or null they show `noAC` instead. Both `FailListener`s are empty bodies, and a comment says so outright: failures are ignored, the list stays empty, and `noAC` keeps its layout visibility.

That empty failure path is the gap. Take a group request that fails with any response code. Today nothing in the fragment changes. There is no adapter on the list, so there are no rows, and `noAC` may or may not be showing depending on the layout. No control on screen can start the request again. Because the adapter is attached only on success, the row click listener never fires either. The fragment is stuck until it is recreated.

I want a failure to put a retry hint into `noAC`, make it visible, and make a tap on it call `getDateGroup()` again. `noAC` is the natural place because it already sits where the list would be and is already the "nothing here" view. Adding a new button or view would mean touching the layout, which this change does not need to do. The hint text goes in a private constant next to the fields. The file keeps its other user-facing text in the layout, which I am not changing here, and its log tags are already inline literals, so a local constant fits.

Both branches now need identical success handling and identical failure handling. So I pull the body into two small helpers, `showDateGroup()` and `showDateGroupFailed()`, and call them from all four listeners. This also removes the duplicated success block, which matters because the success path now has to do more than before and I don't want two copies to keep in step. The comments about empty lists and about loading the first group automatically move into the helper with the code they describe. The stale "failures are ignored" comment on the personal fail listener is replaced, since it would no longer be true.

The success path has to undo what a failure did. `showDateGroup()` clears the failed state and restores `noAC`'s text to what the layout originally set, which I capture in `init` as `noACText` before any request goes out. Otherwise a retry that returns an empty list would show the "load failed" hint instead of the normal empty message. The visibility logic after that is unchanged: non-empty means the adapter is filled and attached, `getChildList(0)` runs, and `noAC` is `GONE`; empty or null means `VISIBLE`.

Taps on `noAC` should retry only when the last group request actually failed. If the list is simply empty, the message is informational, and re-requesting on every tap would be surprising. So the click listener checks a `dateGroupFailed` flag. `setOnClickListener` makes the view clickable in every state, but the flag keeps the tap inert when there is nothing to retry. Since `noAC` is `GONE` after a non-empty success, it can't be tapped at all then.

A second edge case is a user tapping the hint repeatedly while a retry is still in flight. Each tap would fire another request, and each success would call `mAdapter.addList(dateGroup)` again, probably doubling the groups in the adapter. A `loadingDateGroup` flag guards this. `getDateGroup()` returns immediately if a request is outstanding, sets the flag before choosing a branch, and both helpers clear it. The initial call from `init` goes through the same guard, which is harmless since nothing is loading yet.

Here are two examples. Say the personal request fails. Currently nothing happens at all. With the change, `noAC` becomes visible with the hint, `dateGroupFailed` is true, and a tap issues the personal request again with the same UUID and `true`. If that retry returns a one-element list, the original text is put back on `noAC`, the adapter receives that one group, it is attached, the children for position 0 are requested, and `noAC` is hidden. If the retry instead returns an empty list, `noAC` shows the original empty message and further taps do nothing.

The child requests are left alone. A failed child load already has a retry of sorts, because tapping the row calls `getChildList(position)` again. Also, `dateGroup` is filled by the time any row exists, so the indexing in `getChildList` stays safe. The same holds when the groups arrive through a retry, because the adapter is still attached only inside the success helper after `dateGroup` is set.

A test should pin down a few behaviours. After a group failure, `noAC` is visible and shows the hint. A tap then issues exactly one new request, and a second tap during that request issues none. A later success with content hides `noAC` and attaches the adapter holding exactly one copy of the groups. A later empty success restores the layout's text and leaves taps inert. The personal and general branches should be checked separately, since they go through different listeners.

@@ -43,12 +43,31 @@
      * Date keys in adapter group order; null until the group request succeeds with content.
      */
     List<String> dateGroup;
+    /**
+     * Shown in noAC when the date group request fails; tapping noAC then retries the request.
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败，点击重试";
+    /**
+     * noAC's text from the layout, restored when a group request succeeds.
+     */
+    CharSequence noACText;
+    boolean loadingDateGroup;
+    boolean dateGroupFailed;
 
     @AfterViews
     void init() {
         // The adapter is created here but attached to activityList only after a non-empty group
         // response, so no rows can be tapped before dateGroup is filled.
         mAdapter = new ActivityListGroupAdapter(getActivity(), false);
+        noACText = noAC.getText();
+        noAC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed group request is retried; the empty-list message stays inert.
+                if (dateGroupFailed)
+                    getDateGroup();
+            }
+        });
         getDateGroup();
 
         activityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +79,10 @@
     }
 
     private void getDateGroup() {
+        // A request already in flight is not repeated, so repeated retry taps add groups once.
+        if (loadingDateGroup)
+            return;
+        loadingDateGroup = true;
         if (ActivityQManager.getInstance().isMine()) {
             // Personal groups are scoped by the user's UUID and general ones by getGroupID(); both
             // pass the child fragment manager and a true flag.
@@ -68,22 +91,13 @@
                 public void onSuccess(JSONObject jsonObject) {
                     dateGroup = ActivityQManager.getInstance().mPersonalActivityDateGroup.getContent();
                     Log.d("我的活动ed", "getPersonalActivityDateGroups:dateGroup" + dateGroup);
-                    // An empty or null group list shows the noAC message and leaves the list
-                    // without an adapter.
-                    if (dateGroup != null && dateGroup.size() > 0) {
-                        mAdapter.addList(dateGroup);
-                        activityList.setAdapter(mAdapter);
-                        // The first date group is loaded automatically after the groups arrive.
-                        getChildList(0);
-                        noAC.setVisibility(View.GONE);
-                    } else
-                        noAC.setVisibility(View.VISIBLE);
-                }
-            }, new SeltaVelJsonRequest.FailListener() {
-                // Failures are ignored, so the list stays empty and noAC keeps its layout
-                // visibility.
-                @Override
-                public void onFail(int responseCode, JSONObject jsonObject) {
+                    showDateGroup();
+                }
+            }, new SeltaVelJsonRequest.FailListener() {
+                // A failure shows the retry hint in noAC.
+                @Override
+                public void onFail(int responseCode, JSONObject jsonObject) {
+                    showDateGroupFailed();
                 }
             }, UserManager.getInstance().getUser().getUserUUID(), true);
         } else {
@@ -92,20 +106,43 @@
                 public void onSuccess(JSONObject jsonObject) {
                     dateGroup = ActivityQManager.getInstance().mActivityDateGroup.getContent();
                     Log.d("我的活动ed", "getActivityDateGroups:dateGroup" + dateGroup);
-                    if (dateGroup != null && dateGroup.size() > 0) {
-                        mAdapter.addList(dateGroup);
-                        activityList.setAdapter(mAdapter);
-                        getChildList(0);
-                        noAC.setVisibility(View.GONE);
-                    } else
-                        noAC.setVisibility(View.VISIBLE);
-                }
-            }, new SeltaVelJsonRequest.FailListener() {
-                @Override
-                public void onFail(int responseCode, JSONObject jsonObject) {
+                    showDateGroup();
+                }
+            }, new SeltaVelJsonRequest.FailListener() {
+                @Override
+                public void onFail(int responseCode, JSONObject jsonObject) {
+                    showDateGroupFailed();
                 }
             }, ActivityQManager.getInstance().getGroupID(), true);
         }
+    }
+
+    /**
+     * Applies a successful group response. An empty or null dateGroup shows the noAC message and
+     * leaves the list without an adapter.
+     */
+    private void showDateGroup() {
+        loadingDateGroup = false;
+        dateGroupFailed = false;
+        noAC.setText(noACText);
+        if (dateGroup != null && dateGroup.size() > 0) {
+            mAdapter.addList(dateGroup);
+            activityList.setAdapter(mAdapter);
+            // The first date group is loaded automatically after the groups arrive.
+            getChildList(0);
+            noAC.setVisibility(View.GONE);
+        } else
+            noAC.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry hint in noAC; tapping it requests the date groups again.
+     */
+    private void showDateGroupFailed() {
+        loadingDateGroup = false;
+        dateGroupFailed = true;
+        noAC.setText(LOAD_FAIL_HINT);
+        noAC.setVisibility(View.VISIBLE);
     }
 
     /**
